The seckill push link tests leave gaps when the link carries a parameter. The `shared_id` test builds the seckill screen itself and compares only that one parameter. A link that opened another screen, or loaded another page with the same `shared_id`, could therefore still pass. Nothing checks that such a link also fills the product list, since only the link without parameters is tested for that. Push links with parameters should be held to the same checks as the plain one: right screen, right page, and the first page of products requested.

The two seckill tests check different things. The one for the plain link compares the started component with `SecKillWebViewActivity`, looks for `wx/actapp/secKill/index.html` in the loaded URL and then waits for the `seckill/getSeckillPageProducts` request. The one for `?shared_id=20002` does none of that. It only reads `shared_id` back from the URL that the WebView loaded.

The missing component check matters because of how the screen is built. `Robolectric.buildActivity` gets `SecKillWebViewActivity::class.java` as its first argument, so that class is created whatever component the intent in `started` names. If the link were routed to a different screen, the `shared_id` test would still create the seckill screen from that intent, and nothing in it would report the wrong target directly.

The page gap is easy to show with values. Suppose the WebView loaded a URL ending in `wx/index.html?shared_id=20002`. The present assertion compares "20002" with "20002" and passes, although the page is wrong. With the page check added, `loaded.contains("wx/actapp/secKill/index.html")` is false and the test fails with the loaded URL as its message. For a URL ending in `wx/actapp/secKill/index.html?shared_id=20002`, both assertions pass.

The file already has a good model in `venueUrl()`, an `Intent` extension that asserts the target class before it returns the URL. I add `seckillUrl()` beside it in the same form: it checks the component, builds the screen with `closedAfterTest()`, and returns the WebView's `lastLoadedUrl`. Copying the component assertion into the `shared_id` test would also close that hole, but the two lines that build the screen and read the WebView are already duplicated, and a third seckill case would copy them again. With the check inside the helper, a seckill test cannot get the URL without it.

The product request needs the same treatment. The waiting loop sits in the body of the plain link test, so a link with parameters cannot use it. I give that loop its own function, `assertFirstSeckillPageRequested()`, and leave the 20 ms sleep and the 10 second deadline alone. A new test opens the link with `shared_id=20002` and calls it. I keep this apart from the URL test so that a failure says at once whether the URL or the product list is at fault. Today a shared link that loads the right URL but never requests products goes unnoticed. In the new test the loop runs until its deadline and the `!!` after it then throws.

The plain link test keeps everything it asserts. Its component comparison now happens inside `seckillUrl()`, still before the screen is built, followed by the page check and the wait for the request. For the link without parameters the outcome is therefore the same as before.

Two assumptions need checking when the tests run. I expect the seckill screen to request its products regardless of `shared_id`, probably through the same startup path as for the plain link, but these lines only establish it for the plain link. The loop also stops as soon as `BackendStub.last` returns a recorded request, so the new test is only meaningful if the stub starts each test empty. The plain link test already relies on that, and the test runner probably takes care of it, but if requests survived between tests, an old one could satisfy the wait.

The tests should pin down three facts for a link with parameters: it starts `SecKillWebViewActivity`, it loads the seckill page with `shared_id` intact, and it leads to a request for the first page of products. I stay with the single parameter `shared_id`, because the present test already establishes that it reaches the page. The header comment describes what the seckill tests do, so it should now mention the screen check and both forms of link.

@@ -3,8 +3,9 @@
  * push builds the delegate from an intent whose data is the link, asserts that the delegate
  * finished during setup, and returns the next started activity from the application shadow. Most
  * links are built on ApiLoader.BASE_URL plus wx/. Tests that need a member log in first and log
- * out in finally. The seckill tests also build the started web screen to read the URL its WebView
- * loaded and the product request it made.
+ * out in finally. The seckill tests also check that the seckill screen is the one started, then
+ * build it to read the URL its WebView loaded and the product request it made, for links with and
+ * without parameters.
  */
 package com.seldavex.onion.ui.activities
 
@@ -143,11 +144,22 @@
         return getStringExtra("Extra.ENTRANCE_URL")!!
     }
 
+    /**
+     * Asserts that the intent targets the seckill web screen, builds that screen from it and
+     * returns the URL its WebView loaded. buildActivity ignores the intent's component, so a wrong
+     * target has to be caught here.
+     */
+    private fun Intent.seckillUrl(): String {
+        assertEquals(SecKillWebViewActivity::class.java.name, component!!.className)
+        val seckill = Robolectric.buildActivity(SecKillWebViewActivity::class.java, this).closedAfterTest().setup().get()
+        return shadowOf(seckill.findViewById<android.webkit.WebView>(com.seldavex.onion.R.id.webView)).lastLoadedUrl
+    }
+
     @Test
     fun seckillLinkLoadsThePageItNamesWithItsParameters() {
-        val started = push(page + "actapp/secKill/index.html?shared_id=20002")
-        val seckill = Robolectric.buildActivity(SecKillWebViewActivity::class.java, started).closedAfterTest().setup().get()
-        val loaded = shadowOf(seckill.findViewById<android.webkit.WebView>(com.seldavex.onion.R.id.webView)).lastLoadedUrl
+        val loaded = push(page + "actapp/secKill/index.html?shared_id=20002").seckillUrl()
+        // The right parameter on another page would not do, so the page itself is checked too.
+        assertTrue(loaded, loaded.contains("wx/actapp/secKill/index.html"))
         // The loaded URL doubles as the failure message. Its shared_id must match the link's value
         // 20002.
         assertEquals(loaded, "20002", Uri.parse(loaded).getQueryParameter("shared_id"))
@@ -155,11 +167,23 @@
 
     @Test
     fun seckillLinkOpensTheSeckillPageWhichLoadsItsProducts() {
-        val started = push(page + "actapp/secKill/index.html")
-        assertEquals(SecKillWebViewActivity::class.java.name, started.component!!.className)
-        val seckill = Robolectric.buildActivity(SecKillWebViewActivity::class.java, started).closedAfterTest().setup().get()
-        val loaded = shadowOf(seckill.findViewById<android.webkit.WebView>(com.seldavex.onion.R.id.webView)).lastLoadedUrl
+        val loaded = push(page + "actapp/secKill/index.html").seckillUrl()
         assertTrue(loaded, loaded.contains("wx/actapp/secKill/index.html"))
+        assertFirstSeckillPageRequested()
+    }
+
+    @Test
+    fun seckillLinkWithParametersStillLoadsItsProducts() {
+        // A shared link must fill the product list just as the plain link does.
+        push(page + "actapp/secKill/index.html?shared_id=20002").seckillUrl()
+        assertFirstSeckillPageRequested()
+    }
+
+    /**
+     * Waits for the product request of the seckill screen and asserts that it asks for the first
+     * page. The screen must have been built before.
+     */
+    private fun assertFirstSeckillPageRequested() {
         // The loop drains the looper and sleeps 20 ms until the product request is recorded or 10
         // seconds pass. After the deadline, the !! below throws.
         val end = System.currentTimeMillis() + 10_000
